A summoned soul currently lands on the exact coordinates of the player who called it, so the two players stand inside each other and block each other's view. Bring the target in beside the summoner instead, preferring the space in front. The target must never arrive in a wall, behind one, over a drop or in liquid. If there is no suitable space nearby, the summon should still succeed and use the summoner's own position, as it does today.

When the `huskerOwner` check passes, the queued task sets `pos` to `husker.position()` and hands its three coordinates to `teleportTo`. The target therefore always arrives on the sender's own coordinates, and the two player models overlap. Nothing here looks at the terrain around the sender, so the cause is simply that `pos` means "where the sender is" when it should mean "where the target can stand".

I keep the local `pos` and change only how it is computed, through a private helper that takes both players. The teleport already reads `pos`, and anything later in the same block that reads it will follow the target to the new place. I could add a fixed offset inside the `teleportTo` call, but that would push the target into a wall whenever the sender faces one. It would also leave `pos` pointing somewhere other than the arrival point.

The helper tries four directions relative to the sender's yaw: ahead, right, left and behind, each 1.5 blocks away. A spot qualifies only if three conditions hold. First, the box that spans both the sender's position and the spot must be free of collisions. Testing this joined box, and not only the spot, stops a closed door or another thin barrier from ending up between the two players. Second, the target's box moved down by one block must hit something, which means there is footing. Third, that lowered box must contain no liquid. I size the boxes with `Pose.STANDING`, because a target who is crouching or swimming when called still needs room to stand up.

Take a sender at (10.5, 64.0, 10.5) with yaw 0 on open, flat ground. Today the target lands on (10.5, 64.0, 10.5). With the helper it lands at about (10.5, 64.0, 12.0), directly in front. If a full block fills z 11 to 12 ahead of the sender, the joined box intersects it and that direction is rejected. The next direction, a turn of 90 degrees, gives about (9.0, 64.0, 10.5).

If no direction qualifies, the helper returns the sender's position, which is the present result. That covers a one-block shaft, a sender standing in water, and a sender hovering three blocks above the ground, where none of the lowered boxes reaches anything solid. A summon that works today is therefore never refused for lack of space. The target also keeps its own `yRot` and `xRot`, since turning the player's view is a separate question. The departure particles must still be sent before the teleport, so that order stays, but the comments that describe the destination need new wording.

The packet still carries only its string, so the registration in `NetworkHandler`, which passes the constructor, `encode` and `handle`, is unaffected. Tests should pin down the open-ground case, a wall ahead, a thin barrier with free space behind it, a ledge, and the fallback when all four sides are blocked. A target summoned from another dimension also deserves a case, because the helper has to examine the sender's level and not the target's.

@@ -4,7 +4,8 @@
  * written by encode and read back in the same order by the buffer constructor. handle queues the
  * work on the server thread and marks the packet handled at once. In the queued task, if any check
  * fails the task returns with no message. On success it sends particles at both ends, teleports
- * the target and messages both players.
+ * the target to a free spot beside the sender, or onto the sender if there is none, and messages
+ * both players.
  */
 package com.nexus.nexuspowers.network
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Pose
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkEvent
 import org.joml.Vector3f
 import java.util.UUID
@@ -33,11 +37,11 @@
             // Ownership is checked by comparing strings, so huskerOwner must hold the sender's
             // UUID in the hyphenated form that UUID.toString produces.
             if (data.huskerOwner == husker.uuid.toString()) {
-                val pos = husker.position()
+                val pos = findArrivalSpot(husker, targetPlayer)
                 val level = targetPlayer.serverLevel()
                 val destLevel = husker.serverLevel()
                 // These particles go to the target's old level at its old coordinates, so they
-                // must be sent before teleportTo, which moves the target to the sender.
+                // must be sent before teleportTo, which moves the target to the arrival spot.
                 level.sendParticles(ParticleTypes.PORTAL, targetPlayer.x, targetPlayer.y + 1.0, targetPlayer.z, 20, 0.5, 0.5, 0.5, 0.05)
                 targetPlayer.teleportTo(destLevel, pos.x, pos.y, pos.z, targetPlayer.yRot, targetPlayer.xRot)
                 val huskerRed = Vector3f(0.8f, 0.0f, 0.0f)
@@ -53,4 +57,27 @@
         }
         context.packetHandled = true
     }
+
+    // Looks for standing room ahead of the husker, then to the right, to the left and behind.
+    // Falls back to the husker's own position, so a summon never fails for lack of space.
+    private fun findArrivalSpot(husker: ServerPlayer, target: ServerPlayer): Vec3 {
+        val pos = husker.position()
+        val level = husker.serverLevel()
+        val distance = 1.5
+        // The target may be crouching or swimming now, but needs room to stand on arrival.
+        val standing = target.getDimensions(Pose.STANDING)
+        val huskerBox = standing.makeBoundingBox(pos)
+        for (turn in floatArrayOf(0f, 90f, -90f, 180f)) {
+            val direction = Vec3.directionFromRotation(0f, husker.yRot + turn)
+            val spot = pos.add(direction.scale(distance))
+            val box = standing.makeBoundingBox(spot)
+            val below = box.move(0.0, -1.0, 0.0)
+            // The joined box also covers the gap between both players, so that a door or
+            // another thin barrier cannot end up between them.
+            val hasRoom = level.noCollision(target, box.minmax(huskerBox))
+            val hasFooting = !level.noCollision(target, below)
+            if (hasRoom && hasFooting && !level.containsAnyLiquid(below)) return spot
+        }
+        return pos
+    }
 }
